The room background list can only show the "in use" mark on the background it was created with. When the user switches to another background, the screen has to build a whole new adapter to move the mark, which rebinds every row and reloads every thumbnail for one small tag. Let an existing list be told which background is now in use, so the mark moves from the old row to the new one and the other rows are left alone. Thumbnails and names should not be loaded again just because the mark moved. Screens that create the list as they do today must keep working unchanged.

The mark is decided while a row is bound: the row's tag is visible when mUsing equals the item's backgroundId and gone otherwise. That comparison is sound. What is missing is any way to change its left side, because mUsing is declared public final int and the class comment says outright that marking a different background needs a new adapter. The need is therefore for a supported way to change one value after construction and have the affected rows follow.

Replacing the adapter works, but it is a heavy answer to a small question. A new adapter means every row on screen is bound from scratch, including the GlideLoader call with its placeholder, and the new instance needs its listener set again. RoomBackGroundActivity builds the adapter from its context, its list and an id, then sets the detail listener, so it would have to repeat both steps each time the mark moves.

The smallest step would be to drop final and let callers assign the field and call notifyDataSetChanged. I don't want that as the intended route: it leaves the refresh to each caller's memory and still rebinds every visible row. A method that takes the new id and does the notifying itself keeps the value and the rows in step. The field has to lose final for this, and it stays public with the same name and type, so anything that reads it still compiles. Since a direct assignment also becomes possible, a comment on the field should point to setUsing.

Inside setUsing I keep the previous id, store the new one, then walk the list and notify each position whose backgroundId equals either of them. Those are the only rows whose tag can change. Walking the whole list, rather than stopping at the first match, matters if an id ever occurs twice: the present binding marks every matching row, so the refresh must reach every matching row too. If the id passed in is already the current one, nothing on screen would differ, and the method returns before notifying anything.

Notifying two rows is only half of it. A plain notifyItemChanged leads to a full bind, so those two thumbnails would go through GlideLoader again, and the default change animation would probably cross-fade the rows. RecyclerView offers payloads for exactly this case. I pass a private marker object with the notification and override the three-argument onBindViewHolder, so that a bind carrying only that marker touches the tag and nothing else. The picture, name and click handler stay as the earlier full bind left them, which is right because neither the item nor its position has changed.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any list that holds something other than my marker, since today any payload ends in a full bind through the default implementation. Comparing Collections.frequency of the marker with the list size covers the mixed case, and several quick switches that pile up identical markers still count as a tag-only change. Everything else goes to super, which calls the two-argument method as before. RecyclerView may also drop payloads for a row that is not attached; that row then simply gets a full bind, which reads the new mUsing and is correct as well.

Both bind paths need the same tag logic, so I move the comparison into a small helper, bindUsingTag, and call it from each. It keeps setting visibility in both branches, because recycled holders can still carry the tag from an earlier row. Two copies of that rule could drift apart, and then the mark would depend on which path last touched the row.

Take a list with ids 3, 7 and 9, built with 3 in use. Today row 0 shows the tag, rows 1 and 2 hide it, and that holds for the adapter's whole life. With the new method, passing 7 notifies positions 0 and 1; on the tag-only path row 0 compares 7 with 3 and hides its tag, row 1 compares 7 with 7 and shows it, and position 2 is never notified. Passing 5 instead notifies only position 0, whose tag goes away, and no row is marked. Constructing the adapter with 5 already gives that same unmarked list, so an unknown id needs no special treatment.

The class comment becomes false once the mark can move, so it has to say that the id starts from the constructor argument and that setUsing changes it. The method notifies RecyclerView, so it belongs on the main thread, and I state that in its comment. The activity can go on constructing the adapter with the same three arguments; whether it should start using the new method after a background is applied is a separate decision for that screen.

A test should pin down which positions are notified: 0 and 1 for the switch from 3 to 7, only 0 for the switch to 5, and none when the id is unchanged. It should also check that a bind with only the marker changes the tag's visibility and leaves the name text alone, while an empty payload list or one with a foreign object in it still performs the full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows room background thumbnails with their names and marks the one in use. The id in mUsing is
- * fixed at construction and compared with each item's backgroundId, so marking a different
- * background as in use needs a new adapter. Tapping a thumbnail passes that item to
+ * compared with each item's backgroundId; it starts from the constructor argument, and setUsing
+ * moves the mark to another background later on. Tapping a thumbnail passes that item to
  * onPictureDetailListener, which must be set first.
  */
 package os.imlive.miyin.ui.my.adapter;
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import os.imlive.framework.view.RoundImageView;
@@ -32,7 +33,12 @@
     public List<RoomBackground> mList = new ArrayList<>();
     public Context mContext;
     public onPictureDetailListener listener;
-    public final int mUsing;
+    /**
+     * Id of the background in use. Change it through setUsing so that the rows on screen follow.
+     */
+    public int mUsing;
+    // Marks a row change that concerns the in-use tag only.
+    private static final Object PAYLOAD_USING = new Object();
 
     public RoomBackgroundAdapter(Context context, List<RoomBackground> list, int using) {
         this.mContext = context;
@@ -42,6 +48,24 @@
 
     public interface onPictureDetailListener {
         void showDetail(RoomBackground roomBackground);
+    }
+
+    /**
+     * Marks the background with the given id as the one in use and refreshes only the rows whose
+     * tag changes. An id that is not in the list leaves no row marked. Call on the main thread.
+     */
+    public void setUsing(int using) {
+        if (mUsing == using) {
+            return;
+        }
+        int previous = mUsing;
+        mUsing = using;
+        for (int i = 0; i < mList.size(); i++) {
+            RoomBackground item = mList.get(i);
+            if (previous == item.getBackgroundId() || mUsing == item.getBackgroundId()) {
+                notifyItemChanged(i, PAYLOAD_USING);
+            }
+        }
     }
 
     public void setOnPictureDetailListener(onPictureDetailListener listener) {
@@ -58,6 +82,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GlideLoader.loadWithPlaceholder(mContext, mList.get(position).getBackgroundImage(), holder.mImvRoomBackground);
         holder.mTvName.setText(mList.get(position).getBackgroundName());
+        bindUsingTag(holder, position);
+        holder.mImvRoomBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the item at the position captured at bind time.
+                listener.showDetail(mList.get(position));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure tag change gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_USING) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindUsingTag(holder, position);
+    }
+
+    private void bindUsingTag(ViewHolder holder, int position) {
         // Visibility is set in both branches because holders are recycled and may carry the tag
         // from an earlier row.
         if (mUsing == mList.get(position).getBackgroundId()) {
@@ -65,13 +110,6 @@
         } else {
             holder.mUsingTag.setVisibility(View.GONE);
         }
-        holder.mImvRoomBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the item at the position captured at bind time.
-                listener.showDetail(mList.get(position));
-            }
-        });
     }
 
     @NonNull
